The after-sales apply row depends on numbers that only make sense with a comment beside them. The ten-photo limit is written separately in the hint text and in the check for the add tile, and the tappable "查看示例" range is counted by hand, so rewording the hint can misplace the link or crash the bind. The barcode and untagged-goods values are also bare numbers in the conditions. State each of these once, under a clear meaning, and let the link follow its text. Rows must look and behave exactly as they do now.

The weakest spot is the hint at the bottom of the row. The whole message is a single literal, and the clickable span is placed on it with the offsets 48 and 52. Those are correct today: the message is 52 characters long and its last four are "查看示例". Nothing ties the offsets to the text, though. The comment above the call says as much, asking whoever rewords the message to move the numbers too.

The same message also says that at most 10 photos can be uploaded, while the tile-building code compares the list size with its own 10. These are one rule written twice. If someone lowers the limit to 9 in both places, the message shrinks to 51 characters, and setSpan with an end of 52 throws while the row binds. If the limit became 100, the message would grow by one character and the link would cover "。查看示", leaving the final character untappable. A small product change therefore breaks something that looks unrelated.

The other bare numbers are milder cases of the same habit. Whether an item leaves stock by barcode is asked as getInOutWay() == 1 in two places, once in onClickNumber and once where the status icon is chosen, with the meaning carried by comments. The tag is hidden when getGoodsType() is 0, through an if/else whose branches differ only in the boolean handed to setGone.

I want these values named at the top of the adapter: IN_OUT_WAY_BARCODE, GOODS_TYPE_WITHOUT_TAG and MAX_IMAGE_COUNT, plus the hint split into HINT_TEXT and HINT_LINK. HINT_TEXT is built from MAX_IMAGE_COUNT, so the sentence and the comparison cannot disagree. All of them are private, because nothing outside needs them. AfterSaleApplyActivity creates the adapter with no arguments and passes it a listener, and neither step is affected.

For the link, I join the two strings in the SpannableStringBuilder and set the span from HINT_TEXT.length() to spanString.length(). Searching the finished message for the link words would also work, but it would pick the wrong spot if the same words ever appeared earlier in the sentence. SpannableStringBuilder can also append text and a span in one call, but that overload needs API level 21, and I would have to check the minimum the app supports. Plain append followed by the setSpan call already in use avoids the question.

With today's values the result is identical. HINT_TEXT comes out as the sentence up to and including "最多上传10张凭证。", which is 48 characters, and HINT_LINK adds four, so the span again runs from 48 to 52 with the same flags. With a limit of 9 the prefix becomes 47 characters and the span runs from 47 to 51, still exactly over the link, where fixed offsets would throw.

The tile list deserves a slightly larger tidy, because the add tile is created in two branches: once after the photos when there are fewer than 10, and once in the else for a null or empty list. The second is just the first with zero photos. If the loop is guarded only against null, a single check against MAX_IMAGE_COUNT afterwards covers both, and the limit becomes the only rule that decides whether the add tile appears.

Tracing it through: three URLs give three photo tiles, then 3 is below 10, so the add tile comes fourth, as now. A null list takes the else branch today and gets one add tile; in the new form the loop is skipped, the size is 0, and the same single tile results. An empty list ends the same way. Ten URLs give ten tiles and no add tile in both forms, and a list that somehow held twelve would still show all twelve without one, since the comparison stays strictly less-than.

For the tag, setGone can take the comparison directly: goodsType 0 yields true and hides it, and any other value yields false and shows it. In the inOutWay check only 1 counts as barcode, and everything else keeps falling into the traceability branch. I keep the note on what 0 and 1 mean, but next to the constant, so both conditions rely on one explanation. I don't add a constant for 0, because no condition compares against it.

A test should pin the tile counts for null, empty, 3, 9, 10 and 11 photos, and check that the span covers exactly "查看示例" and that the full hint text is unchanged. It should also check that a number tap reaches the listener only when inOutWay is 1. One thing remains to be checked: the screen that picks photos probably enforces its own maximum, so anyone changing the limit later should look there too. That lies outside this adapter, and the value stays at 10 here.

@@ -38,6 +38,28 @@
 import java.util.List;
 
 public class AfterSaleApplyAdapter extends BaseQuickAdapter<AfterSaleApplyEntity.AfterSalesGoodsListBean, BaseViewHolder> {
+
+    /**
+     * inOutWay of an item that leaves stock by barcode. Every other value is handled as
+     * traceability codes. 0-扫速源码出库 1-条码出库
+     */
+    private static final int IN_OUT_WAY_BARCODE = 1;
+
+    /**
+     * goodsType of an item whose row shows no tag.
+     */
+    private static final int GOODS_TYPE_WITHOUT_TAG = 0;
+
+    /**
+     * Most photos one item can have. The add tile and the hint text both follow this value.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+
+    /**
+     * The hint is HINT_TEXT followed directly by HINT_LINK, and only HINT_LINK can be tapped.
+     */
+    private static final String HINT_TEXT = "温馨提示：请上传售后商品的破损照、正面照，有助于平台更好的处理商品售后问题，最多上传" + MAX_IMAGE_COUNT + "张凭证。";
+    private static final String HINT_LINK = "查看示例";
 
     /**
      * Every callback checks for null, so a row with no listener set still binds, and taps on it do
@@ -95,23 +117,19 @@
             @Override
             public void onClickNumber() {
                 if (mListener != null) {
-                    // Only barcode items (inOutWay 1) pass a tap on the number to the host. The
-                    // stepper is also disabled for traceability-code items further down.
-                    if (entity.getInOutWay() == 1) {
+                    // Only barcode items pass a tap on the number to the host. The stepper is
+                    // also disabled for traceability-code items further down.
+                    if (entity.getInOutWay() == IN_OUT_WAY_BARCODE) {
                         mListener.clickNumber(entity, entity.getQuantity(), entity.getCanApplyQuantity());
                     }
                 }
             }
         });
 
-        // The tag is hidden for goodsType 0 and shown for every other value.
-        if (entity.getGoodsType() == 0) {
-            holder.setGone(R.id.tvTag, true);
-        } else {
-            holder.setGone(R.id.tvTag, false);
-        }
-
-        if (entity.getInOutWay() == 1) {//0-扫速源码出库 1-条码出库
+        // Every other goodsType shows the tag.
+        holder.setGone(R.id.tvTag, entity.getGoodsType() == GOODS_TYPE_WITHOUT_TAG);
+
+        if (entity.getInOutWay() == IN_OUT_WAY_BARCODE) {
             holder.setImageResource(R.id.ivStatus, R.mipmap.icon_tiaoma);
             // Barcode items hide the traceability section and leave the quantity editable.
             holder.setGone(R.id.llSuYuanParent, true);
@@ -161,17 +179,15 @@
         imageRecyclerView.setLayoutManager(imageLayoutManager);
         AfterSaleApplyImageAdapter imageAdapter = new AfterSaleApplyImageAdapter();
         List<AfterSaleApplyImageEntity> imageEntityList = new ArrayList<>();
-        // Each URL becomes a photo tile, and an add tile follows while there are fewer than 10
-        // photos. For example, 3 URLs give 4 tiles with the add tile last, 10 URLs give 10 tiles
-        // and no add tile, and a null or empty list gives only the add tile.
-        if (entity.getImageList() != null && entity.getImageList().size() > 0) {
+        // Each URL becomes a photo tile, and an add tile follows while there are fewer than
+        // MAX_IMAGE_COUNT photos. With a limit of 10, 3 URLs give 4 tiles with the add tile last,
+        // 10 URLs give 10 tiles and no add tile, and a null or empty list gives only the add tile.
+        if (entity.getImageList() != null) {
             for (String item : entity.getImageList()) {
                 imageEntityList.add(new AfterSaleApplyImageEntity(item, false));
             }
-            if (imageEntityList.size() < 10) {
-                imageEntityList.add(new AfterSaleApplyImageEntity(null, true));
-            }
-        } else {
+        }
+        if (imageEntityList.size() < MAX_IMAGE_COUNT) {
             imageEntityList.add(new AfterSaleApplyImageEntity(null, true));
         }
         imageAdapter.setNewData(imageEntityList);
@@ -193,11 +209,11 @@
         });
 
         TextView tvHint = holder.getView(R.id.tvHint);
-        SpannableStringBuilder spanString = new SpannableStringBuilder("温馨提示：请上传售后商品的破损照、正面照，有助于平台更好的处理商品售后问题，最多上传10张凭证。查看示例");
-        // The message is 52 characters long, and offsets 48–52 cover its last four characters, the
-        // "view example" link. If the text changes, move the offsets with it, because an end past
-        // the text length makes setSpan throw.
-        spanString.setSpan(new TextViewSpan(), 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(HINT_TEXT);
+        spanString.append(HINT_LINK);
+        // The "view example" link starts where HINT_TEXT ends and runs to the end of the message,
+        // so the span stays on the link when either text changes.
+        spanString.setSpan(new TextViewSpan(), HINT_TEXT.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHint.setText(spanString);
         tvHint.setHighlightColor(0);//如果不加这一句，你会发现点击后背景是蓝色
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
